Reaction names coming back from the server are matched against the six known names only when they are exactly lower-case with no surrounding whitespace. A value such as "Like" or " wow " currently comes out as code 0, the same as no reaction, so the count is silently lost. Parsing should ignore letter case and surrounding whitespace. Unknown names should still give 0, and outgoing names should not change.

Today `getTypeFromRequest` returns 0 at once for null or empty input, because `TextUtils.isEmpty` covers both. Anything else is switched on exactly as given. The switch matches only the literal lower-case names "like", "haha", "wow", "sad", "angry" and "dislike". Any other spelling leaves `i` at 0. The comment above the switch says so, and gives "Like" as its example. This method probably reads reaction names from a response, since `ReactionNumberUpdater` passes a `reaction` string straight into it. So a differently cased or padded name is counted as no reaction at all, and that is indistinguishable from an empty field.

The wanted behaviour is to put the input into one canonical form before the switch: trimmed and lower-cased. I want the lower-casing done with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "LIKE".toLowerCase() yields a dotless i and would never match "like". I am putting the normalization in a small private helper next to `getTypeFromRequest` and not inline. That gives the rule a name and a doc comment, and anything else in this class that later compares request strings can reuse it. The alternative the code itself suggests is adding extra case labels such as "Like" and "LIKE" to the switch. That grows with every spelling and still misses whitespace and mixed case, so I am not doing it. I am also not touching `getRequestType`. The strings it produces are what `ReactionSender` sends, and they must stay exactly as the server expects them.

The early return stays as it is. Null and "" still return 0 before any normalization, so the helper never sees null. A blank string such as "   " passes the `isEmpty` check, trims to "", matches no case and gives 0, which is the same result as today. Unknown names like "love" still give 0. The switch now runs on the normalized value instead of `request`, and the comment above it has to change. Its claim that matching is case-sensitive, with "Like" as the example, becomes false, so it should instead describe the trimming and case folding. The round-trip promise still holds: for the six codes `getRequestType` only ever returns lower-case names with no whitespace, and normalization leaves those unchanged.

Some examples. "like" gives 5 under both the present and the new lines. "Like" gives 0 today and 5 afterwards. " wow\n" gives 0 today and 20 afterwards. "DISLIKE" goes from 0 to 50. "love" stays 0 and null stays 0. A test should pin down these cases. It should also cover the round trip for all six codes, and check that "ANGRY" maps to 40 while the default locale is set to Turkish, to guard the `Locale.ROOT` choice.

The only new dependency is `java.util.Locale` from the standard library, so the import is the one other change.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import ru.belrolia.reader4.data.reaction.ReactionUnit;
 import ru.belrolia.victory75.R;
@@ -127,6 +129,15 @@
         }
     }
 
+    /**
+     * Brings a request string to the trimmed, lower-case form that getRequestType produces, so
+     * " Like " and "LIKE" both become "like". Locale.ROOT keeps the result independent of the
+     * device language. The request must not be null.
+     */
+    private static String normalizeRequest(String request) {
+        return request.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final int getTypeFromRequest(String request) {
         // TextUtils.isEmpty is true for both null and "", so either input returns code 0.
         boolean invalid = TextUtils.isEmpty(request);
@@ -135,10 +146,11 @@
             return 0;
         }
         if (request != null) {
-            // Matching is case-sensitive, so a string outside the six names, such as "Like",
-            // leaves i at 0, the same result as empty input; for the six known codes,
-            // getTypeFromRequest(getRequestType(u)) returns u's own code.
-            switch (request) {
+            // Matching ignores surrounding whitespace and letter case, so "Like" and " wow " are
+            // recognised; a blank string or a name outside the six leaves i at 0, the same result
+            // as empty input; for the six known codes, getTypeFromRequest(getRequestType(u))
+            // returns u's own code.
+            switch (normalizeRequest(request)) {
                 case "like":
                     i = 5;
                     break;
